The chroma copy in analyze builds the wrong last row when the U and V planes are interleaved (pixel stride 2). That last row is read as (width/2) - pixelStride + 1 bytes, but its final sample sits at (width/2 - 1) * pixelStride. So the right half of that row keeps bytes left in the scratch row by the previous chroma row. For a 640-wide frame, 160 of the last row's 320 U and V samples are stale. The planar buffer should hold every chroma sample from its own row, for planar and interleaved layouts alike, so the cropped frame handed on is a faithful copy.

analyze turns a YUV_420_888 image into one planar byte array. The Y plane goes first, then a quarter-size U area at ySize, then a quarter-size V area at ySize + chromaSize. The Y part is straightforward. Each row reads width bytes and then, except after the last row, skips the stride padding. The chroma part sits inside the same row loop. During the first height/2 iterations it reads one U row and one V row into the scratch arrays uRow and vRow. It then picks every pixelStride-th byte out of them into the dense chroma areas.

The read length is where things go wrong. Every chroma row except the last reads a full rowStride, which is fine. The last chroma row is special-cased: the plane's buffer usually ends right after that row's final sample, so a full stride would run past the end. The special case reads (width / 2) - pixelStride + 1 bytes. The comment beside it even gives the number: 319 bytes for width 640 and pixel stride 2. The sample loop then reads uRow[pixelStride * col] for col up to width/2 - 1. With pixel stride 2 that index reaches 2 * 319 = 638, so the row must hold at least 639 fresh bytes, not 319.

Take a 640x480 frame with interleaved chroma, pixel stride 2 and row stride 640. Chroma rows 0 to 238 read 640 bytes each and are correct. Row 239 reads 319 bytes. Columns 0 to 159 read indices 0 to 318, which are fresh. Columns 160 to 319 read indices 320 to 638. Nothing was written to those bytes in this iteration, so they still hold row 238's data. Half of the last U row and half of the last V row are copies of the row above. Nothing fails, which is why the error goes unnoticed.

The formula only happens to be right when the pixel stride is 1. For a planar layout with width 640, (640 / 2) - 1 + 1 gives 320, and the samples sit at indices 0 to 319. It looks as if the length was meant to be "the span that ends at the last sample" and was written for the wrong stride.

The correct length of the last row is (chromaWidth - 1) * pixelStride + 1. That is the offset of the final sample plus one. For the interleaved 640-wide case this gives 639. On a typical interleaved buffer that is exactly what remains after 239 full strides, so the read neither underflows nor runs off the end. For the planar case it gives 320, the same as today. So planar frames see no change at all.

I could patch the single expression in place and leave it there. But the block has a second weakness. The read length for both planes comes from planes[1]. The V plane's own stride values are used only to size vRow and when its samples are picked out. The platform guarantees equal strides for U and V, so this does no harm today. Still, one computation drives two buffers, and that is how the length bug ended up applying to both planes at once.

I prefer to pull the chroma copy out of the Y loop into one private static helper. It takes a plane's buffer, its row stride and its pixel stride, the destination array and offset, and the chroma width and height. It then copies that plane on its own terms. analyze calls it once for U with planes[1]'s values into ySize, and once for V with planes[2]'s values into ySize + chromaSize. The "every row a full stride, last row only up to its final sample" rule then lives in one place with the right formula. Each plane is read with its own numbers.

Moving chroma out of the row loop changes nothing about what is read. The Y, U and V buffers each have their own position. The old code interleaved reads across them, but none of the reads depend on one another. Reading all of U and then all of V fills the same bytes in the same order within each plane.

The helper allocates its scratch row at Math.max(rowStride, lastRowLength). For real frames the last row is never longer than a stride: 639 against 640, or 320 against 320. The max just keeps the last read from overflowing the scratch array if a plane ever reports an unusually tight stride. The shared uRow and vRow in analyze are no longer used, so they go along with their comment. The comment above the Y loop must no longer claim that loop copies all three planes.

Degenerate sizes need a guard. With a chroma width of 0, the formula gives 1 - pixelStride, which is negative for interleaved chroma, and ByteBuffer.get would throw. With a chroma height of 0 there is nothing to copy. The helper returns at once in both cases. In practice this only matters for frames one pixel wide or tall, which a camera does not deliver.

The destination index also becomes row * chromaWidth + col instead of (row * width / 2) + col. For even widths the two are identical; row 3 at width 640 gives 960 either way. For an odd width such as 641 the old form gives 961 for row 3, while the crop loops further down step through the chroma areas in strides of width / 2, which is 320. The new form gives 960. That agrees with how the buffer is read back and fixes a small drift in the old layout.

The U and V crop loops, the Y crop and the buffer sizes stay as they are. The chroma areas keep the same start offsets and the same width/2 by height/2 dense layout, so everything downstream reads the same shape. Only the values in the last chroma row change, and only for interleaved frames. Probably the luminance source feeds the reader from the Y part, so decoding results should not shift. The cropped buffer handed to the luminance source and, on a retry, to the rotator will now carry correct chroma.

A test should build a fake 640x480 image with interleaved planes: pixel stride 2, row stride 640, and a U buffer of 640 * 239 + 639 bytes in which every row has a distinct value. It should assert that U entry ySize + 239 * 320 + 319 holds row 239's value and not row 238's. A second case with pixel stride 1 and row stride 320 should confirm the output matches what the old code produced. A third should use a chroma row stride larger than the row data, to check that the padding is skipped and the last-row read stays inside the buffer.

@@ -98,6 +98,31 @@
         }
     }
 
+    /**
+     * Copies one chroma plane into dest, chromaWidth samples per row for chromaHeight rows,
+     * starting at destOffset. Every row but the last is read as a full row stride. The last row is
+     * read only up to and including its final sample, (chromaWidth - 1) * pixelStride + 1 bytes,
+     * because the plane's buffer usually ends right there; with width 320 and pixel stride 2 that
+     * is 639 bytes, and with pixel stride 1 it is 320.
+     */
+    private static void copyChromaPlane(ByteBuffer buffer, int rowStride, int pixelStride, byte[] dest, int destOffset, int chromaWidth, int chromaHeight) {
+        if (chromaWidth <= 0 || chromaHeight <= 0) {
+            return;
+        }
+        int lastRowLength = ((chromaWidth - 1) * pixelStride) + 1;
+        // Scratch row reused for every chroma row; neighbouring samples sit pixelStride bytes
+        // apart in it.
+        byte[] rowBytes = new byte[Math.max(rowStride, lastRowLength)];
+        for (int row = 0; row < chromaHeight; row++) {
+            int length = row == chromaHeight - 1 ? lastRowLength : rowStride;
+            buffer.get(rowBytes, 0, length);
+            int target = destOffset + (row * chromaWidth);
+            for (int col = 0; col < chromaWidth; col++) {
+                dest[target + col] = rowBytes[pixelStride * col];
+            }
+        }
+    }
+
     @Override
     public void analyze(Image mediaImage, int rotationDegrees, Function2 onSuccess, DeferredAction onDone) {
         Image.Plane[] planes = mediaImage.getPlanes();
@@ -111,17 +136,14 @@
         int bitsPerPixel = ImageFormat.getBitsPerPixel(35) * (mediaImage.getWidth() * mediaImage.getHeight());
         int yuvSize = bitsPerPixel / 8;
         byte[] yuv = new byte[yuvSize];
-        // Scratch rows sized to a full row stride and reused for every chroma row; neighbouring
-        // chroma samples sit pixelStride bytes apart in them.
-        byte[] uRow = new byte[planes[1].getRowStride()];
-        byte[] vRow = new byte[planes[2].getRowStride()];
         int bytesPerPixel = ImageFormat.getBitsPerPixel(35) / 8;
         // ySize is the Y plane size and each chroma plane gets a quarter of it; with bytesPerPixel
         // 1, a 640x480 frame gives 307200 Y bytes and 76800 each for U and V.
         int ySize = width * height * bytesPerPixel;
         int chromaSize = ySize / 4;
         int offset = 0;
-        // Copy the Y, U and V planes into one planar buffer without row padding.
+        // Copy the Y plane into the start of the planar buffer without row padding; the chroma
+        // planes follow after this loop.
         for (int row = 0; row < height; row++) {
             int rowLength = width * bytesPerPixel;
             yBuffer.get(yuv, offset, rowLength);
@@ -132,29 +154,12 @@
                 yBuffer.position((yBuffer.position() + planes[0].getRowStride()) - rowLength);
             }
             offset += rowLength;
-            // Chroma has half the height, so one U row and one V row are copied during each of the
-            // first height/2 iterations only.
-            if (row < height / 2) {
-                int rowStride = planes[1].getRowStride();
-                int halfHeight = height / 2;
-                if ((halfHeight - row) - 1 == 0) {
-                    // On the last chroma row only (width/2) - pixelStride + 1 bytes are read
-                    // instead of a full stride; with width 640 and pixel stride 2 that is 319
-                    // bytes.
-                    rowStride = (width / 2) - planes[1].getPixelStride() + 1;
-                }
-                uBuffer.get(uRow, 0, rowStride);
-                vBuffer.get(vRow, 0, rowStride);
-                for (int col = 0; col < width / 2; col++) {
-                    // Samples are taken every pixelStride bytes and written densely, width/2 per
-                    // row, into the U area starting at ySize and the V area starting at ySize +
-                    // chromaSize.
-                    int index = (row * width / 2) + col;
-                    yuv[ySize + index] = uRow[planes[1].getPixelStride() * col];
-                    yuv[ySize + chromaSize + index] = vRow[planes[2].getPixelStride() * col];
-                }
-            }
-        }
+        }
+        // Chroma has half the width and half the height. Each plane is copied with its own row and
+        // pixel stride, densely, width/2 samples per row, into the U area starting at ySize and the
+        // V area starting at ySize + chromaSize.
+        copyChromaPlane(uBuffer, planes[1].getRowStride(), planes[1].getPixelStride(), yuv, ySize, width / 2, height / 2);
+        copyChromaPlane(vBuffer, planes[2].getRowStride(), planes[2].getPixelStride(), yuv, ySize + chromaSize, width / 2, height / 2);
         // Cut the crop rectangle out of each plane.
         Rect cropRect = mediaImage.getCropRect();
         int cropWidth = cropRect.width();
